When the image list is replaced or an entry is removed before the starting page has been built, the preview flags the wrong picture as the current one. The flag stays with the old position number, so whichever picture now sits there takes it, and the picture the user opened never gets it.

The flag should go to the opened picture wherever it has moved. If that picture is gone, the page now in its place should get the flag, or the last page if the list ends before it. Lists that arrive late or are briefly empty should keep the requested position, and the flag should still be given only once.

The adapter is told once, in its constructor, where the preview starts, and it stores that number in mCurrentIndex. In getItem the check is position == mCurrentIndex, and the first page to pass it is flagged as current, after which isLoaded stops any later page from getting the flag. That is sound as long as the list keeps its order until the starting page is built. Nothing guarantees that, because setDatas and remove both change the list and neither touches mCurrentIndex.

Take a list a, b, c opened at position 1, so b is the picture the user chose. Before any page is built, setDatas receives z, a, b, c. Under the present lines mCurrentIndex is still 1, so getItem(1) builds a with the flag set to true and isLoaded becomes true. When getItem(2) then builds b, it passes false. The one-shot flag is spent on a neighbour and cannot be recovered. With the index following the item, mCurrentIndex becomes 2, getItem(1) passes false for a, and getItem(2) passes true for b.

Removal goes wrong in the same way. With a, b, c, d, e opened at 3, the starting item is d. Calling remove(1) leaves a, c, d, e, where d sits at 2 and e at 3. Today e would get the flag. The index has to drop to 2, which is simple arithmetic: any removal below the starting position shifts it down by one, and any removal above it leaves it alone.

For a full replacement arithmetic is not enough, so I need to know which item the index stood for. I can't get that by looking at the old list at the moment setDatas runs. The adapter keeps the list it is given, so a caller may change that same list and hand it in again, and by then the old contents are gone. Holding a separate reference to the starting item avoids this. ImagePreview3Activity calls setDatas with mImgUrls, its own list by the look of it, so this case is probably a real one.

I also consider doing the search inside getItem, comparing each page's item with the remembered one. It would be shorter, but it handles equal entries badly: if the same picture appears twice, either page could claim the flag, whichever is built first. Keeping mCurrentIndex correct at the moments the list changes leaves the position check in getItem as it is. On replacement I first ask whether the item at the old index still equals the starting one, and only search the list when it does not. A search returns the first match, so a duplicated picture that has also moved can still resolve to its earlier copy; I accept that, since nothing in the data tells the copies apart.

The starting item may also disappear altogether. After a replacement without it, the sensible heir is the page that now holds its index, which is what happens today, limited to the last page when the new list is shorter. The same rule fits remove. With a, b, c opened at 2, remove(2) leaves mCurrentIndex at 2 in a list of two, so at present no page is ever flagged. Stepping back to 1 gives the flag to b. From then on the heir counts as the starting item, so later changes follow it.

Two cases must not be disturbed. The constructor accepts a null or short list, with the real entries probably arriving through setDatas later. In that case there is no starting item yet, and the requested position must survive untouched until the list is long enough to contain it. An empty list passed to setDatas between two full ones is similar: it says nothing about where the picture will end up, so the index and the remembered item both stay.

Once the starting page has been built none of this matters any more. Both list changes can skip the tracking when isLoaded is true, and getItem can drop its reference to the item at the point where it sets that field, so the adapter does not hold on to a picture that has since been removed.

The adapter only decides which page is flagged, not which page the pager shows. If entries are put in front of the opened picture before anything is built, the activity still has to move the pager to the new position. Whether ImagePreview3Activity does so remains to be checked, but that is a matter for the caller and does not justify flagging a different picture here.

A test should pin down the prepended list and the removal below the start, checking that only the opened item's page is flagged and that a second build of it is not. It should also cover removal of the last item while it is the starting one, a short initial list filled in later, an empty list followed by a full one, and a caller that changes its own list and passes it in again.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds a PhotoFragment3 for each IThumbViewInfo in its own list. It also
  * supplies the item lookups, equality and position answers that OpenPagerAdapter's hooks ask for.
- * Only the first fragment built for the starting position is flagged as current.
+ * Only the first fragment built for the starting item is flagged as current, even if the item has
+ * moved to another position before that.
  */
 package com.lorrelia.immos.view.imagePreview.adapter;
 
@@ -15,7 +16,13 @@
 import java.util.List;
 
 public class ImagePage3Adapter extends OpenPagerAdapter<IThumbViewInfo> {
+    /** Starting position. It follows mStartItem until the starting page has been built. */
     private int mCurrentIndex;
+    /**
+     * The item at mCurrentIndex, or null while the list does not reach that far and after the
+     * starting page has been built.
+     */
+    private IThumbViewInfo mStartItem;
     /**
      * The constructor copies the given list, but setDatas keeps the caller's list itself, so later
      * changes to that list show up here.
@@ -34,21 +41,51 @@
         if(thumbInfoList != null) {
             mDatas.addAll(thumbInfoList);
         }
+
+        rememberStartItem();
     }
 
     public void setDatas(List<IThumbViewInfo> datas) {
         this.mDatas = datas;
+        followStartItem();
         notifyDataSetChanged();
+    }
+
+    private void rememberStartItem() {
+        boolean inList = mCurrentIndex >= 0 && mCurrentIndex < mDatas.size();
+        mStartItem = inList ? mDatas.get(mCurrentIndex) : null;
+    }
+
+    /**
+     * Finds the starting item again after the whole list was replaced. If it is gone, the page
+     * that now holds its index takes over, or the last page if the list is too short.
+     */
+    private void followStartItem() {
+        // An empty list does not tell where the item will be, so index and item are kept.
+        if (isLoaded || mDatas.isEmpty()) {
+            return;
+        }
+        if (mStartItem != null) {
+            boolean inPlace = mCurrentIndex < mDatas.size()
+                    && mStartItem.equals(mDatas.get(mCurrentIndex));
+            if (!inPlace) {
+                int newIndex = mDatas.indexOf(mStartItem);
+                mCurrentIndex = newIndex >= 0 ? newIndex : Math.min(mCurrentIndex, mDatas.size() - 1);
+            }
+        }
+        rememberStartItem();
     }
 
     @Override
     public Fragment getItem(int position) {
         // isLoaded makes the flag one-shot. Example: starting at 3, the first getItem(3) passes
-        // true, and a rebuild of page 3 after paging away passes false.
+        // true, and a rebuild of page 3 after paging away passes false. If the list changes before
+        // the first build, mCurrentIndex has already moved along with the starting item.
         boolean isCurrent = position == mCurrentIndex;
         if (isCurrent){
             isCurrent = isLoaded==true ? false : true;
             isLoaded = true;
+            mStartItem = null;
         }
         return PhotoFragment3.getInstance(PhotoFragment3.class, mDatas.get(position), isCurrent);
     }
@@ -80,6 +117,17 @@
     public void remove(int currentItem) {
         // Calls the int overload of List.remove, so the argument is an index, not an item.
         mDatas.remove(currentItem);
+        if (!isLoaded && mStartItem != null) {
+            if (currentItem < mCurrentIndex) {
+                mCurrentIndex--;
+            } else if (currentItem == mCurrentIndex) {
+                // The next page slides into this index; after the last page, step back by one.
+                if (mCurrentIndex > 0 && mCurrentIndex == mDatas.size()) {
+                    mCurrentIndex--;
+                }
+                rememberStartItem();
+            }
+        }
         notifyDataSetChanged();
     }
 
